The checkout page shows a "共1件∨" label above the goods list, and the label is already wired to the click handler, but tapping it does nothing. Users expect it to fold the goods list away and bring it back, the way the arrow suggests. This matters most on small screens, where the list pushes the address, points and payment options down. The label's arrow should show which state the list is in.

Today the click handler lists R.id.txt_open among its bound views, but the switch only has cases for tv_left, txt_address and btn_pay. A tap on the label falls through without effect. In the preview reply, xiaDan sets the label's tag to "0" and its text to "共" + 1 + "件∨". That looks like the start of an expand/collapse state that was never finished. The tag has no reader anywhere on the page.

I want the fold state to live in one place. My plan is a small private helper that takes a boolean, writes the tag ("0" for shown, "1" for folded) and the label text, and sets orderRecy to View.VISIBLE or View.GONE. xiaDan calls it with true, so the label keeps exactly "共1件∨" and tag "0" as before. The list also gets an explicit VISIBLE, which matches what is already on screen. The new txt_open case reads the tag and calls the helper with the opposite state. The alternative is to flip visibility inline in the click case and leave xiaDan's two setters alone. That would duplicate the label text in two spots, and the arrow would drift out of sync if one changed. I also considered basing the count on buyCarBeans.size(). xiaDan hardcodes 1 for a single goods entry, and a repeated preview reply would inflate the size, so I keep the count at 1.

The tag is null until the preview arrives. A tap at that point must not hide an empty list or write a label with no price data behind it. So the click case returns early while dataBean is still null, the same check the points listener already uses. After the preview, "0".equals(txtOpen.getTag()) is a safe test because getTag returns an Object and equals tolerates anything. The folded state uses "∧" as its arrow, so the two states are visually distinct. The comment in xiaDan about the tag and count needs rewording, because those values now come from the helper.

Here is one example. After a successful preview the label reads "共1件∨" and the list is visible. Today a tap leaves both unchanged. With the change, the first tap makes the label "共1件∧", sets the tag to "1" and hides orderRecy. A second tap restores "共1件∨", tag "0" and a visible list. A tap before the preview returns leaves everything as it was, both today and afterwards.

A test should check three things. The first tap after the preview hides orderRecy and changes the label's arrow. A second tap restores both. A tap while dataBean is null changes neither the visibility nor the tag. Payment, address selection and the points checkbox do not depend on the list's visibility, so folding it affects only the layout.

@@ -248,7 +248,25 @@
                 // server returns an order id.
                 getSN();
                 break;
-        }
+            case R.id.txt_open:
+                // Nothing to fold until the preview has filled the goods list.
+                if (dataBean == null) {
+                    return;
+                }
+                // Tag "0" means the list is shown, so a tap folds it; any other tag unfolds it.
+                showGoodsList(!"0".equals(txtOpen.getTag()));
+                break;
+        }
+    }
+
+    /**
+     * Shows or folds the goods list. The tag is "0" while shown and "1" while folded, and the
+     * arrow in the label follows the same state.
+     */
+    private void showGoodsList(boolean show) {
+        txtOpen.setTag(show ? "0" : "1");
+        txtOpen.setText("共" + 1 + "件" + (show ? "∨" : "∧"));
+        orderRecy.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -405,9 +423,8 @@
                         dataBean = gson.fromJson(jsonObject.getString("data"), TuanGouBuyBean.DataBean.class);
                         buyCarBeans.add(dataBean.getGoods());
 
-                        // The tag "0" and the count of 1 match the single goods entry shown.
-                        txtOpen.setTag("0");
-                        txtOpen.setText("共" + 1 + "件∨");
+                        // The list starts unfolded; the count of 1 matches the single goods entry.
+                        showGoodsList(true);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TuanGouBuyActivity.this);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         orderRecy.setLayoutManager(linearLayoutManager);
